When a payment method is deleted that is also the cart's chosen payment, the cart often ends up with no payment. This happens whenever no remaining method is flagged as preferred, even though other saved methods are still available. When several methods are flagged as preferred, the last one wins instead of the first in the server's order.

Separately, after a method is made default, the cart keeps its old copy of that method, so its flags no longer match the server's new list.

The cart's chosen payment should always reflect the list the server just returned.

Every successful add, make-default and delete ends in a handler that first calls updatePayments. That copies the server's list into the cart summary when a cart and summary exist. Nothing there touches the cart's chosen payment. Only onPaymentAdded and onPaymentRemoved do that afterwards, and onPaymentSetDefault does nothing beyond updatePayments.

In onPaymentRemoved the choice changes only when the deleted method's id equals the current payment's id. The replacement loop then assigns preferred to every method that is both saved and preferred, so it ends with the last such method. When none qualifies, setPayment(null) runs.

The more serious part is the fallback. Deleting the default method is exactly the case where the cart's payment is likely to be the one removed. It is also the case where the remaining list may carry no preferred flag at all. The customer then loses the payment choice even though saved methods remain that could be offered straight away.

Take a remaining list of A (saved, not preferred) and D (not saved). Today the payment becomes null. I want it to become A.

The ordering is a smaller issue, but the loop's own comment already flags it as odd. Take A (saved, not preferred), B (saved, preferred) and C (saved, preferred). Today the loop picks C. Taking the first preferred in the server's order gives B, which is what "the preferred method" naturally means.

I move the choice into a private static helper that reads the response's list. It returns the first saved method marked preferred. If there is none, it returns the first saved method. If no saved method is left, it returns null. Unsaved methods are never chosen, because the old loop already required isSaved, and I keep that rule. The helper loops over response.getPaymentMethods() with the same for-each the old loop used. It does not take the list as a typed parameter, so it makes no assumption about the declared type of that getter.

The make-default case needs a different fix. The cart's payment is an object taken from an earlier list. After the server answers, the summary holds new PaymentMethod objects, but getPayment() still returns the old one. Its isPreferred very probably reflects the state before the change. Whatever later reads flags from the cart's payment, rather than from the summary list, would then see a default that no longer exists.

The natural place to fix this is updatePayments, since all three handlers already pass through it. After storing the list, it looks up the method with the current payment's id in the response. If that lookup finds a different object, it passes it to setPayment. A second small helper does the lookup and returns null when no id matches.

I keep the refresh outside the cart-and-summary check. The cart's payment can be brought up to date from the response even when the summary is missing.

The refresh must not clear the payment when no match is found. In the delete case the current payment is precisely the method the list no longer holds. If updatePayments nulled it, the id check in onPaymentRemoved would see getPayment() as null and never pick a replacement. So updatePayments only swaps the payment when it finds a match. A payment missing from the list is left for onPaymentRemoved to handle, and I say so in a comment.

Matching is by id, the same test onPaymentRemoved already uses. Because the existing code calls getId().equals, ids are objects, and comparing them through equals in the lookup is consistent. The fresh != current test skips the setPayment call when the server happens to return the very same instance.

Other effects to check: in onPaymentAdded, updatePayments may now call setPayment once with the refreshed current payment, right before selectPaymentMethod sets the added method. The final state is the same as today, the added method, but setPayment runs twice. If setPayment in the base class has side effects, that still has to be checked. I expect it only stores the choice.

The subclass overrides of onPaymentAdded, onPaymentRemoved and onPaymentSetDefault call the super methods, so they inherit the new behaviour without changes. None of the handler signatures change, and the value onPaymentAdded returns stays true.

The class's header comment says the handlers "adjust the cart's chosen payment". I make it say how, and I rewrite the onPaymentRemoved javadoc to describe the fallback. The old loop comment describing "last, not first" disappears with the loop it described. onPaymentSetDefault gets a short comment explaining that the cart's payment takes the new flags through updatePayments.

Tests should pin down several cases.

Deleting the current payment with lists:
[A saved, B saved+preferred, C saved+preferred] gives B.
[A saved, D unsaved] gives A.
[D unsaved] gives null.

Deleting a method that is not the current payment leaves the payment's choice alone. When that payment is in the list, it becomes the server's copy.

After make-default, getPayment() returns the instance from the response with the same id.

After a delete of the current payment, the replacement is chosen, not left null by the refresh.

After an add, the added method is the cart's payment.

@@ -3,8 +3,10 @@
  * all go through run: navigation shows loading, a non-cancellable progress dialog appears, and a
  * PaymentMethodRequest is executed. Its response is cast according to the action and passed to the
  * matching handler. The handlers copy the server's new list into the cart summary and adjust the
- * cart's chosen payment, and configureNavigation ends the progress. Provider pages open in the
- * external browser only after the activity has been told which fragment, request code and data the
+ * cart's chosen payment: a method still in the list is swapped for the server's copy of it, and a
+ * deleted one for a saved method that is left. configureNavigation ends the progress. Provider
+ * pages open in the external browser only after the activity has been told which fragment,
+ * request code and data the
  * return belongs to.
  */
 package de.rendavia.mticket.buyticket.payment;
@@ -116,6 +118,13 @@
         if (cart != null && cart.getSummary() != null) {
             cart.getSummary().setPaymentMethods(response.getPaymentMethods());
         }
+        // The cart's payment is replaced by the server's copy of the same method, so its flags
+        // match the new list. A payment the list no longer holds stays for the caller to handle.
+        PaymentMethod current = getPayment();
+        PaymentMethod fresh = current != null ? findById(response, current.getId()) : null;
+        if (fresh != null && fresh != current) {
+            setPayment(fresh);
+        }
     }
 
     /**
@@ -132,25 +141,54 @@
     }
 
     /**
-     * When the cart's payment was deleted, the preferred method left takes its place.
+     * When the cart's payment was deleted, a saved method left takes its place: the first one the
+     * server marks as preferred, otherwise the first saved one.
      */
     public void onPaymentRemoved(PaymentRemovedResponse response) {
         updatePayments(response);
         // The choice changes only when the deleted method is the cart's current payment, matched
         // by id.
         if (getPayment() != null && getPayment().getId().equals(response.getPaymentMethod().getId())) {
-            PaymentMethod preferred = null;
-            // The loop keeps the last method that is both saved and preferred, not the first: with
-            // A and B both qualifying it picks B, and with none the payment becomes null.
-            for (PaymentMethod method : response.getPaymentMethods()) {
-                preferred = method.isSaved() && method.isPreferred() ? method : preferred;
-            }
-            setPayment(preferred);
+            // With no saved method left, the payment becomes null.
+            setPayment(findReplacement(response));
         }
     }
 
     public void onPaymentSetDefault(PaymentSetDefaultResponse response) {
+        // The cart's payment keeps its choice but takes the new flags from the server's list.
         updatePayments(response);
+    }
+
+    /**
+     * The method of the server's list with the given id, or null when the list holds none.
+     */
+    private static PaymentMethod findById(PaymentListResponse response, Object id) {
+        for (PaymentMethod method : response.getPaymentMethods()) {
+            if (id.equals(method.getId())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method that takes the place of a deleted cart payment: the first saved method the
+     * server marks as preferred, otherwise the first saved method, otherwise null.
+     */
+    private static PaymentMethod findReplacement(PaymentListResponse response) {
+        PaymentMethod firstSaved = null;
+        for (PaymentMethod method : response.getPaymentMethods()) {
+            if (!method.isSaved()) {
+                continue;
+            }
+            if (method.isPreferred()) {
+                return method;
+            }
+            if (firstSaved == null) {
+                firstSaved = method;
+            }
+        }
+        return firstSaved;
     }
 
     public abstract void onFormClosed();
